Requests that fail in the HTTP client are only half cleaned up. When a GET or POST throws after its connection has been opened, that connection is abandoned rather than released, so repeated failures can keep sockets open longer than needed. Separately, a reply with no valid HTTP status can be recorded with code -1 like a failure, yet with no exception and with its connection attached, leaving failure handling nothing to report. Every failed GET or POST should end as code -1 with an exception, and its connection released. Successful requests must behave as they do now.

Both request methods end the same way. On the good path they copy the response code, the message and the open connection into the response wrapper. On the bad path a catch block runs the exception through checkException, logs a warning, sets the code to -1 and stores the exception. After that, onComplete is called. The outcome of a failure is therefore meant to be the pair of -1 and an exception, and the comment in the POST catch block says exactly that.

The first gap is what happens to the connection on the bad path. Neither catch block touches it. In doGet the local is declared without an initial value, so the catch block could not even refer to it as it stands. In doPost the finally block closes dos, os and reqBody, which covers the request streams and the body but not the connection itself. Since the wrapper is only given the connection as the last step of the good path, an exception before that point leaves nobody holding it.

The second gap is quieter. HttpURLConnection documents that getResponseCode may return -1 when no code can be discerned because the reply is not valid HTTP. It does not have to throw in that case. The present lines pass that value straight to setHttpCode, then set the message and hand over the connection as though the exchange had worked. The wrapper then carries the failure code with no exception set by this attempt. Some platform implementations throw for such a reply, so this path may be rare, but the documented contract allows it and the code does not allow for it.

Take a POST whose body throws an IOException from writeTo after the output stream has been obtained. Today the catch block records -1 and the IOException, the finally block closes the streams, and the connection is dropped while possibly still connected. With the new lines the wrapper receives the same -1 and the same IOException, and disconnect is called as well. For a GET where getResponseCode returns -1, today's wrapper gets -1, a message and a live connection. With the new lines it gets -1 and a ProtocolException, no message and no connection, and the connection is disconnected.

I want one definition of success and one of failure, shared by the two methods, because the defect exists in both and the endings are already near copies. A recordResponse helper reads the status, throws if it is negative, and otherwise sets code, message and connection in the order used now. A recordFailure helper sets -1 and the exception and then disconnects whatever was opened. Throwing from recordResponse means the invalid reply goes through the existing catch block, with its warning and checkException, instead of needing a third ending.

Putting disconnect into the finally block of doPost looks tempting, but it would be wrong: the connection has to stay open after success, since the response body reads from it later. The release therefore belongs strictly to the failure path. I also prefer ProtocolException to a custom type, because it is an IOException from the standard library and says what went wrong. checkException only converts UnknownHostException, so the new exception reaches the wrapper as it is.

Some failures happen before there is anything to release. A malformed URL throws while the URL is being built, so the connection is still null and recordFailure has to skip the disconnect. That is also why the local in doGet needs to start as null. An unknown host gives a connection object that never connected, and disconnecting it should be harmless. In recordFailure I set the code and exception before disconnecting, so the result is settled first.

In doPost the catch block runs before finally, so the connection is disconnected before the request streams are closed. Closing a stream over a dropped connection could raise an IOException inside the close helper. That helper is probably written to swallow such errors, as its use in a finally block suggests, and this is worth confirming. The order does no harm to the request itself, which has already failed by then.

FunHttpHelper holds a single static HttpClient, so failures from everything that goes through it add up in one process, which makes releasing each one worthwhile. The constructor and the public methods keep their signatures. What a caller can notice is the invalid-status case, which now carries an exception and no connection or message. Retry and delivery code probably already copes with that shape, since a timeout produces it today, but I would check it. The placeholder index in the two warnings looks odd to me, and I leave it alone as a separate matter.

Tests should use a stub connection for both methods. One case makes getResponseCode return -1 and expects code -1, a ProtocolException, no connection on the wrapper and one disconnect. Another throws from getResponseCode, and for POST also from writeTo, expecting the original exception and a disconnect. A malformed URL should still finish with -1 and its exception. A 200 reply, and an error status such as 404, must still hand over the connection without any disconnect, because both are valid replies whose bodies may be read.

@@ -25,8 +25,10 @@
 import com.milavia.sdk.base.utils.thread.ThreadUtil;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Locale;
@@ -111,18 +113,13 @@
             os = conn.getOutputStream();
             dos = new DataOutputStream(os);
             reqBody.writeTo(dos);
-            respWrap.setHttpCode(conn.getResponseCode());
-            respWrap.setMessage(conn.getResponseMessage());
-            // The connection stays open and is handed to the response body for later reading. The
-            // streams closed in finally are only the request side.
-            respWrap.setHttpUrlConnection(conn);
+            // On success the connection stays open and is handed to the response body for later
+            // reading. The streams closed in finally are only the request side.
+            recordResponse(respWrap, conn);
         } catch (Exception ex) {
             ex = checkException(ex);
             FunLog.w("[HttpClient|doPost] sent request failed, url: {1}", requestWrap.realRequest.url(), ex);
-            // Any failure, from a malformed URL to a timeout, is reported as code -1, with the
-            // exception kept for the failure callback.
-            respWrap.setHttpCode(-1);
-            respWrap.setHttpException(ex);
+            recordFailure(respWrap, conn, ex);
         } finally {
             FunIOUtil.close(dos, os, reqBody);
         }
@@ -133,7 +130,7 @@
 
     @Override
     public void doGet(RequestWrapper requestWrap) {
-        HttpURLConnection conn;
+        HttpURLConnection conn = null;
         ResponseWrapper respWrap = requestWrap.response;
         try {
             FunLog.d(LOG_URL_FORMAT, "Get", requestWrap.realRequest.url());
@@ -149,14 +146,11 @@
             conn.setUseCaches(false);
             conn.setInstanceFollowRedirects(true);
             addHeadersToConnection(conn, requestWrap.realRequest.headers());
-            respWrap.setHttpCode(conn.getResponseCode());
-            respWrap.setMessage(conn.getResponseMessage());
-            respWrap.setHttpUrlConnection(conn);
+            recordResponse(respWrap, conn);
         } catch (Exception ex) {
             ex = checkException(ex);
             FunLog.w("[HttpClient|doGet] sent request failed, url: {1}", requestWrap.realRequest.url(), ex);
-            respWrap.setHttpCode(-1);
-            respWrap.setHttpException(ex);
+            recordFailure(respWrap, conn, ex);
         }
         requestWrap.onComplete();
     }
@@ -175,6 +169,35 @@
         }
         if (header.get("User-Agent") == null) {
             conn.setRequestProperty("User-Agent", mUserAgent);
+        }
+    }
+
+    /**
+     * Reads the reply's status into the wrapper and hands the open connection over to it. Nothing
+     * is recorded until the status is known to be valid, so any other reply ends as a failure.
+     */
+    private void recordResponse(ResponseWrapper respWrap, HttpURLConnection conn) throws IOException {
+        int httpCode = conn.getResponseCode();
+        if (httpCode < 0) {
+            // getResponseCode may return -1 instead of throwing when the reply is not valid HTTP.
+            throw new ProtocolException("Response carries no valid HTTP status");
+        }
+        respWrap.setHttpCode(httpCode);
+        respWrap.setMessage(conn.getResponseMessage());
+        respWrap.setHttpUrlConnection(conn);
+    }
+
+    /**
+     * Any failure, from a malformed URL to a timeout, is reported as code -1, with the exception
+     * kept for the failure callback. The wrapper never receives the connection of a failed
+     * request, so it is released here.
+     */
+    private void recordFailure(ResponseWrapper respWrap, HttpURLConnection conn, Exception ex) {
+        respWrap.setHttpCode(-1);
+        respWrap.setHttpException(ex);
+        // Still null when the failure came before the connection was opened.
+        if (conn != null) {
+            conn.disconnect();
         }
     }
 
